When the OpenCaching stand-in server fails to come up, the test class waits the full minute. It then fails with a bare "connection refused" that says nothing about why: the server's own output sits unread in a log file. That is true even when the child JVM died at once, for example because the server source does not compile. Several assertions also fail without context, or with a NullPointerException instead of an assertion. Startup failures should be reported promptly and include the server's output. Failing checks should show the values they looked at.

The class setup launches the stand-in server as a child JVM and sends its stdout and stderr to target/oc/server.log. It then loops on TCP connects to the chosen port every 200 ms until one succeeds or 60 seconds pass. After the deadline it rethrows the last IOException from the connect attempt. That exception carries only the socket-level reason, typically "Connection refused". It does not name the port, it does not say that a child process was involved, and it says nothing of what the child printed.

The loop also never asks whether the child is still running. If the server source fails to compile, or the launcher rejects the arguments, the child exits within a second or two. The loop keeps connecting to a port nobody will ever bind until the full 60 seconds run out. So the common failure costs a minute, and afterwards the developer still has to find and open the log file by hand.

I want the loop to check server.isAlive() after each failed connect. When the child is gone, it should fail at once, naming the exit value and the port and appending the server log. The timeout path should keep its IOException type but get a real message: the port, the 60 s limit and the server log. In both cases the original connect exception stays attached as the cause, so no detail is lost. I throw an IllegalStateException for the early exit because the cause is no longer an I/O problem; startServer already declares Exception, so nothing else changes. The comment above the loop currently says the last IOException fails the class, which stops being true, so I rewrite it to describe both outcomes.

Reading the log needs a small static helper so both failure paths share it. It reads target/oc/server.log with Files.readAllBytes and decodes it as UTF-8, matching how the setup writes its cache file. If the read itself fails, the helper must not hide the original problem. So it returns a short note naming the unreadable file and the exception instead of throwing. Files is new to this class and needs an import next to the java.net ones.

I considered waiting on the process with a timeout, or reading its output stream directly instead of redirecting to a file. Both would change how the server runs. The file redirect also keeps the log around after the run, which is useful. Polling isAlive inside the loop that already exists is the least intrusive route. I do not call destroy on the timeout path, because stopServer runs after a failed @BeforeClass anyway and already destroys the process.

The assertions have gaps of their own. The OC_UPDATE check calls matches directly on Prefs.getProperty. If the import never stored a value, the test dies with a NullPointerException pointing into the test itself rather than an assertion failure. If the value has the wrong form, the failure prints no message at all. I pull the value into a local, assert that it is non-null and 14 digits, and put the actual value in the message. For example, a missing preference now fails with "OC_UPDATE is null", and a stored "2025-09-20" fails with "OC_UPDATE is 2025-09-20" instead of a bare AssertionError.

The "Small box" check takes a substring at indexOf("description:\n") + 13. If the marker text lacks that header, indexOf returns -1 and the substring starts at 12. The comparison then fails against an arbitrary slice of the text, or throws if the text is shorter than 12 characters. I first assert that the header is present, with the whole description as the message. The equality assertion also gets the description as its message, so a mismatch shows the full text. The comment about the offset 13 stays correct.

In the narrowing test the three name checks and the final size check compare bare values. When "Walls" is not at index 0 after the modified-since import, the failure reads only expected Walls but was Oak. It does not say that the stored cutoff 20250801000000 should have filtered the others. I give each of these assertions a message saying what the step expects: only the cache modified after the stored OC_UPDATE, the caches within the distance appended after the first import's Walls, and the marker count left unchanged by a canceled import. The expected values and the order of checks stay exactly as they are, so no check is loosened.

Edge cases: exitValue is only called once isAlive has returned false, so it cannot throw IllegalThreadStateException. The log may be empty if the child died before writing anything. The message then just ends after "server output:", which is still honest. If the log file does not exist yet, the helper's fallback text names it. On the success path nothing changes: the first successful connect breaks out of the loop before any of the new checks run, and the proxy properties are set just as before.

To confirm the startup path by hand, I can point the launch at a server source with a syntax error. With the present lines that waits 60 s and reports "Connection refused". With the new lines the class should fail within roughly the 200 ms poll of the child exiting, with the exit code and the compiler output in the message. The normal run of both tests must still pass unchanged.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -69,15 +70,23 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/opencaching/OcServer.java", "" + port, data.getPath()).redirectErrorStream(true)
                 .redirectOutput(new File("target/oc/server.log")).start();
-        // Tries a TCP connect every 200 ms for up to 60 s until the server listens; past the
-        // deadline the last IOException fails the whole class.
+        // Tries a TCP connect every 200 ms for up to 60 s until the server listens. If the server
+        // exits first, say because OcServer.java does not compile, or the deadline passes, the
+        // whole class fails at once with the exit code or port and the server's output.
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             try {
                 new Socket("127.0.0.1", port).close();
                 break;
             } catch (java.io.IOException e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("OcServer exited with code " + server.exitValue()
+                            + " before listening on port " + port + "; server output:\n" + serverLog(), e);
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new java.io.IOException("OcServer did not listen on port " + port
+                            + " within 60 s; server output:\n" + serverLog(), e);
+                }
                 Thread.sleep(200);
             }
         }
@@ -90,6 +99,15 @@
         server.destroy();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    /** The server's output so far, for failure messages; a note instead if it cannot be read. */
+    static String serverLog() {
+        try {
+            return new String(Files.readAllBytes(new File("target/oc/server.log").toPath()), "UTF-8");
+        } catch (java.io.IOException e) {
+            return "(target/oc/server.log unreadable: " + e + ")";
+        }
     }
 
     /** Answers the options dialog: which entry of "changes since", and which boxes are checked. */
@@ -126,10 +144,13 @@
         assertTrue(d, d.endsWith("found: 2025-06-03\ncreated: 2025-06-03 18:00:00\n\nNice tree\n"));
         // The offset 13 is the length of "description:\n". Cache 3 has no hint and no logs, so its
         // text ends right after the description.
-        assertEquals("Small box", marker(2).descr.substring(marker(2).descr.indexOf("description:\n") + 13));
+        String d2 = marker(2).descr;
+        assertTrue(d2, d2.contains("description:\n"));
+        assertEquals(d2, "Small box", d2.substring(d2.indexOf("description:\n") + 13));
         // After an import, OC_UPDATE holds 14 digits, the yyyyMMddHHmmss form the server compares
         // against modifiedsince.
-        assertTrue(Prefs.getProperty(OpenCachingImporter.OC_UPDATE).matches("\\d{14}"));
+        String update = Prefs.getProperty(OpenCachingImporter.OC_UPDATE);
+        assertTrue("OC_UPDATE is " + update, update != null && update.matches("\\d{14}"));
     }
 
     @Test
@@ -139,7 +160,7 @@
         Prefs.setProperty(OpenCachingImporter.OC_UPDATE, "20250801000000");
         importOc(options(1, false, false), Gui.click("OK"));
         waitMarkers(1);
-        assertEquals("Walls", marker(0).name);
+        assertEquals("only the cache modified after the stored OC_UPDATE", "Walls", marker(0).name);
 
         // Within 5 km of 48.52, 9.05 lie caches 1 and 2, both under 1 km away; cache 3 is hundreds
         // of km off.
@@ -150,14 +171,14 @@
         waitMarkers(3);
         // Walls from the first import is still at index 0, so the new Oak and Walls are appended
         // at indices 1 and 2, duplicate included.
-        assertEquals("Oak", marker(1).name);
-        assertEquals("Walls", marker(2).name);
+        assertEquals("first cache within the distance, after the earlier Walls", "Oak", marker(1).name);
+        assertEquals("second cache within the distance, after the earlier Walls", "Walls", marker(2).name);
 
         String[] msg = new String[1];
         // Cancel on the options dialog ends the import with a message and leaves the three markers
         // as they were.
         importOc(Gui.click("Cancel"), Gui.message(msg));
         assertEquals("Import canceled!", msg[0]);
-        assertEquals(3, ui.lmodel.getData().size());
+        assertEquals("markers after the canceled import", 3, ui.lmodel.getData().size());
     }
 }
